The refusal cases for the invoice check are all packed into one test method, and they share state. The invoice used for the bad tax flag goes through a failed check and is then reused for the invoice property case, so the second case runs on an invoice the check has already touched. The first failing assertion also hides every case after it. Most refusal cases compare only the message and never check that the result is actually a failure. Each refusal should be its own case on a fresh invoice, and each should confirm that the check failed.

The second test method runs five separate refusal scenarios in sequence: a bad rate on line 2, an empty buyer name, a bad includeTaxFlag, a bad invoiceProperty, and a non-numeric remaining quantity. Every scenario except the last reads only `getDesc()` from the `VerifyResult` and compares it with the expected Chinese message. The invoice property scenario does not build its own invoice. It calls `setInvoiceProperty(5)` on `badFlags`, the same object that already went through `checkInvoiceVo` for the includeTaxFlag case.

That reuse is the real defect. The first test shows that `checkInvoiceVo` changes the invoice it is given: it fills in the device number and seller name from the seller tax id, prefixes goods names with a category, and normalises tax rates. So after the includeTaxFlag call, `badFlags` is probably no longer the invoice the helper built. It may already carry a seller name, device number or rewritten detail lines, depending on how far the check got before it refused. The property assertion then measures the check against that half-processed object rather than a clean request. The comment "includeTaxFlag is still 2 here" hides this dependency and puts the order claim on an object whose other fields the test no longer controls.

The second weakness is that a message comparison alone does not prove refusal. If `checkInvoiceVo` ever returned a succeeding result that still carried one of these descriptions, each `assertEquals` on the description would pass. Only the remaining quantity scenario checks anything besides the text, namely code "9999", and even that does not check `isSucceed()`. For a test whose job is to pin down which inputs are refused, that is too loose.

The third weakness is structural. With all five scenarios in one method, the first failing assertion stops it. If the rate check regressed, the buyer, flag, property and quantity checks would not run at all, and the report would show one failure where there might be several.

I will split the method into one test per scenario, each with its own fresh invoice from the `invoice(...)` helper. The refusal assertion belongs in one place, so I will add a small private helper next to `line` and `invoice`. It runs `CheckInvoiceOpenService.checkInvoiceVo`, asserts that `isSucceed()` is false, and returns the description so the existing `assertEquals` calls keep their shape. That needs `assertFalse` added to the static imports. I considered putting `assertFalse(result.isSucceed())` inline in every scenario, but that repeats the same two lines five times. The helper also reads naturally next to the other two builders. The remaining quantity case keeps its `result` variable because it also checks the code, so it gets an inline `assertFalse` before the code and description checks.

The ordering claim needs care. The current lines say the property check runs first because the message names the property while includeTaxFlag is 2. I keep that claim but build its own fresh invoice with both `setIncludeTaxFlag(2)` and `setInvoiceProperty(5)`, so it no longer depends on an earlier call. I also add a case where only the property is bad, so the property check is shown to refuse on its own and not only when the tax flag is also broken. That expected message follows from the ordering the existing case already asserts: if the property check runs first and 5 is invalid, it refuses with "发票性质不合法" whatever the flag is. The header comment describes the helpers, so I extend it to mention the new one. The ordering comment is rewritten because "still 2 here" stops being true.

Two examples of the difference. Today the property scenario calls the check on `badFlags` after an earlier call on the same object, so whatever that call filled in is still there when `setInvoiceProperty(5)` is applied. After the split, the property case starts from a helper-built invoice with seller tax id "91510100MA4FAKE07T", type "007", buyer and drawer set, and only the two flags changed. Second example: suppose the buyer name check returned a succeeding result whose description was "购方名称不能为空". The current line would pass it. The new helper fails on `assertFalse` with its own message before the text is compared.

Nothing is loosened. Every expected message, the "第2行" line numbering, the code "9999" and the text "第1行明细剩余可开数量abc不是数字" stay exactly as asserted. The blue invoice test is untouched. The inputs for each scenario stay the same: same goods code "1090511030000000000", same amount "100" and same rate "0.13" on the good lines, and "7" on the bad one. Only isolation and the failure check are new.

What the tests now pin down: every refusal is a real failure, not just a message; each scenario stands alone on a fresh invoice; the property check refuses on its own; and with both flags bad, the property message still wins. A regression in any one check now shows up as its own failing test instead of hiding the rest.

@@ -2,11 +2,13 @@
  * Checks CheckInvoiceOpenService.checkInvoiceVo on invoices built by two helpers: a valid invoice
  * comes back filled in, and each bad field yields its own message. line builds one detail line
  * from name, revenue code, amount and rate. invoice wraps lines in a type-007 header with seller,
- * buyer and drawer set.
+ * buyer and drawer set. failure runs the check on an invoice that must be refused, asserts that
+ * the result is a failure, and gives back its message.
  */
 package kd.imc.sim.formplugin.openapi.check;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -40,6 +42,12 @@
         return invoice;
     }
 
+    private static String failure(InvoiceVo invoice) {
+        VerifyResult result = CheckInvoiceOpenService.checkInvoiceVo(invoice);
+        assertFalse(result.isSucceed(), "expected the check to refuse the invoice");
+        return result.getDesc();
+    }
+
     @Test
     void aBlueInvoiceIsCheckedAndFilled() {
         // The two lines give their rates in different forms, "13%" and "0.06", and both are
@@ -62,23 +70,49 @@
     }
 
     @Test
-    void linesAndBuyerAreChecked() {
+    void aBadRateIsReportedWithItsLineNumber() {
         // A rate of "7" on the second line is refused, and the message counts lines from 1.
-        assertEquals("第2行商品明细，商品税率不合法", CheckInvoiceOpenService.checkInvoiceVo(
-                invoice(line("a", "1090511030000000000", "100", "0.13"), line("b", "1090511030000000000", "100", "7"))).getDesc());
+        assertEquals("第2行商品明细，商品税率不合法", failure(
+                invoice(line("a", "1090511030000000000", "100", "0.13"), line("b", "1090511030000000000", "100", "7"))));
+    }
+
+    @Test
+    void anEmptyBuyerNameIsRefused() {
         InvoiceVo noBuyer = invoice(line("a", "1090511030000000000", "100", "0.13"));
         noBuyer.setBuyerName("");
-        assertEquals("购方名称不能为空", CheckInvoiceOpenService.checkInvoiceVo(noBuyer).getDesc());
+        assertEquals("购方名称不能为空", failure(noBuyer));
+    }
+
+    @Test
+    void aBadIncludeTaxFlagIsRefused() {
+        InvoiceVo badFlag = invoice(line("a", "1090511030000000000", "100", "0.13"));
+        badFlag.setIncludeTaxFlag(2);
+        assertEquals("含税标志不合法", failure(badFlag));
+    }
+
+    @Test
+    void aBadInvoicePropertyIsRefused() {
+        InvoiceVo badProperty = invoice(line("a", "1090511030000000000", "100", "0.13"));
+        badProperty.setInvoiceProperty(5);
+        assertEquals("发票性质不合法", failure(badProperty));
+    }
+
+    @Test
+    void theInvoicePropertyIsCheckedBeforeTheIncludeTaxFlag() {
+        // Both flags are bad on a fresh invoice, yet the message names the invoice property, so
+        // the property check runs first.
         InvoiceVo badFlags = invoice(line("a", "1090511030000000000", "100", "0.13"));
         badFlags.setIncludeTaxFlag(2);
-        assertEquals("含税标志不合法", CheckInvoiceOpenService.checkInvoiceVo(badFlags).getDesc());
-        // includeTaxFlag is still 2 here, yet the message names the invoice property, so the
-        // property check runs first.
         badFlags.setInvoiceProperty(5);
-        assertEquals("发票性质不合法", CheckInvoiceOpenService.checkInvoiceVo(badFlags).getDesc());
+        assertEquals("发票性质不合法", failure(badFlags));
+    }
+
+    @Test
+    void aNonNumericRemainQuantityIsReported() {
         InvoiceDetailVo notNumber = line("a", "1090511030000000000", "100", "0.13");
         notNumber.setRemainQuantity("abc");
         VerifyResult result = CheckInvoiceOpenService.checkInvoiceVo(invoice(notNumber));
+        assertFalse(result.isSucceed(), "expected the check to refuse the invoice");
         // A non-numeric remaining quantity is reported with code 9999 and the offending text.
         assertEquals("9999", result.getCode());
         assertEquals("第1行明细剩余可开数量abc不是数字", result.getDesc());
